Cancelling the fare confirmation reached through a deep link just closes the screen. If the link opened it with no other screen beneath, the user is dropped out of the app. In that case, cancelling should lead to the main screen with the link's route, so the user can keep searching.

Today cancelConfirmFare does one thing: it calls finish(). That is right when another screen of the app lies underneath, because the user lands back on it. DeepLinkHandler builds the intent for this activity from whatever context it has, so the activity is probably sometimes the only one in its task. Finishing it then empties the task and the user falls out of the app, although the screen still holds the route they were interested in.

The way out already exists next door. restartSearch puts routeToRestartSearch in a fresh Bundle under EXTRA_KEY_ROUTE_TO_RESTART_SEARCH and hands it to CommonUtils.restartMainActivityWithBundle. I want cancel to take the same path, but only when isTaskRoot() is true. Always reopening the main activity would be simpler, yet it would throw away a screen the user may want to return to. Calling restartSearch from cancel with a dummy argument would also work, but it reads oddly given that the argument is ignored, so I move the shared body into a small private method that both use.

I keep finish() in both branches. Whether restartMainActivityWithBundle clears the task itself still has to be checked; if it does not, the cancelled fare would otherwise sit under the main activity and come back on a back press. If it does, finishing again is harmless. A missing route is forwarded as null, exactly as a search restart does already. The file's header comment describes only the restart as reopening the main activity, so it needs to mention cancel too.

Take a stored route "AAA-BBB". With this activity as task root, cancel now only finishes; afterwards it opens the main activity with "AAA-BBB" under the route key and then finishes. With another activity beneath, cancel only finishes, both before and after. A test should pin down those two cases, and also that restartSearch still forwards the stored route alone, whatever bundle it is given.

@@ -2,8 +2,9 @@
  * Confirms a flight fare reached through a deep link. It reads a synonym id, a fare id synonym, a
  * list of variant ids and a route from the intent extras, and passes the first three to the base
  * class along with the user's search currency. The confirmation is then requested from the
- * service. The buy intent is marked as coming from a deep link, and a search restart reopens the
- * main activity carrying only the stored route. Progress is shown as a plane animation.
+ * service. The buy intent is marked as coming from a deep link. A search restart reopens the main
+ * activity carrying only the stored route, and so does a cancel when no other activity lies
+ * beneath this one in the task. Progress is shown as a plane animation.
  */
 package com.evtetec.android.main.flights.deepLinks;
 
@@ -61,8 +62,12 @@
 
     @Override
     protected void restartSearch(Bundle restartSearchBundle) {
-        // The restartSearchBundle argument is ignored; only the stored route is forwarded, under
-        // the same extra key it was read from.
+        // The restartSearchBundle argument is ignored; only the stored route is forwarded.
+        openMainActivityWithStoredRoute();
+    }
+
+    private void openMainActivityWithStoredRoute() {
+        // The route goes under the same extra key it was read from.
         final Bundle restartMainActivityBundle = new Bundle();
         restartMainActivityBundle.putString(EXTRA_KEY_ROUTE_TO_RESTART_SEARCH,
                 routeToRestartSearch);
@@ -72,6 +77,11 @@
 
     @Override
     protected void cancelConfirmFare() {
+        // A deep link can open this screen with nothing beneath it. Finishing alone would then
+        // leave the app, so the main activity is opened first.
+        if (isTaskRoot()) {
+            openMainActivityWithStoredRoute();
+        }
         finish();
     }
 
